The event upload test promises in its name that a sent event is stored, uploaded and dropped, but it only proves the upload and an empty store afterwards. An implementation that never writes the event to the store would pass, and so would one that sends an old event again along with the next one. The test should show that the event is in the store before the server has received it, and that an event which has been uploaded and dropped is not sent a second time. Every existing check must stay. Without this, lost or duplicated events could go unnoticed.

The test calls `repository.sendEvent` once, waits for the request to arrive at the server, and then waits until `local.fetchEventCount()` gives 0. Both observations come after the upload. Nothing looks at the store between the send and the upload, so the "stored" part of `sentEventIsStoredUploadedAndDropped` is never tested.

The weak point is that 0 is also the count of a store that was never written. Suppose a repository passes `bb_test_event` straight to the remote source and skips the local one. The request arrives with the right body, the count is 0 on the first read, and the present checks all pass. With the new checks, the test first waits for a count of 1, which never comes, so it fails on the storing step.

Simply reading the count right after `sendEvent` is not a sound fix. The upload runs in the background, so the event may already be gone when the count is read, or not yet be written. Polling for 1 has the same race, because a fast upload can empty the store between two reads. The upload has to be held still while the test looks. I do this in the HTTP client: the one from `providesOkHttpClient` is rebuilt through `newBuilder()` with one more interceptor, which waits on a `CountDownLatch` before it proceeds. The repository, both data sources and the header interceptor stay as they are wired now, so the test still exercises the real path. Pointing the client at a dead address would also keep the server from receiving the event, but then the test would depend on how failures and retries are handled, which is a different subject.

While the gate is closed, the test waits for a count of 1 and then asserts that no request body at the server contains `bb_test_event`. Only then does it call `uploadGate.countDown()`. From there the existing checks on the body, the query and the empty store run unchanged. The latch stays open once it has counted down, so later uploads pass through without waiting.

The wait in the interceptor needs a limit. If the store check fails, the test ends without opening the gate, and an unlimited `await` would leave a client thread blocked. I use 30 seconds, because the limit must be longer than the 10 seconds for which `waitFor` polls. Otherwise a slow store write could let the upload slip through while the test is still waiting for the count of 1. Holding the upload also relies on `sendEvent` returning before the upload is done, which the present comment at that call already says.

The second gap concerns dropping. A count of 0 shows that the store is empty at that moment, but not that the uploaded event is really finished with. Take a repository that also keeps sent events in memory and adds them to the next request. Today it passes, because no next request is ever made. So once the store is empty, I send `bb_next_event` with the target `cart`, wait for its upload, and assert that exactly one request contains `bb_test_event`. For the faulty repository that number is 2, and the assertion fails. Counting over all requests catches the repeat whether it shares a body with the new event or travels in its own request.

The second event gets its own name and target, so the search for its request cannot match the first upload by accident. The store has to return to 0 after it as well, which shows that dropping works beyond the first event. I assume that the repository uploads a second event promptly rather than waiting for a long batching interval; that still has to be checked by running the test.

I keep all this in one test rather than repeating the wiring in a second one, since each step starts from the state the previous step has proved. The opening comment describes a single event, the comment on `local` speaks only of reading the count after the upload, and the comment at `sendEvent` speaks of two checks. All three need new wording to match.

@@ -2,8 +2,10 @@
  * Robolectric test that wires the booster's event repository by hand from NetworkModule and
  * BuzzBoosterModule providers. The remote source gets the Retrofit API, the app key and the device
  * uuid, and the local source sits on the event database. bindsEventRepository joins the two into
- * the repository under test. One event is sent, and the test polls until the StandInServer has
- * received it and the local store has emptied.
+ * the repository under test. One event is sent while its upload is held back in the HTTP client, so
+ * that it can be seen in the local store. Then the upload is let through, and the test polls until
+ * the StandInServer has received it and the store has emptied. A second event checks that the first
+ * one is not uploaded again.
  */
 package com.zenvitec.booster
 
@@ -15,6 +17,9 @@
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrl
 import com.zenvitec.lib.endpoint.ServerUrlSettings
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +38,33 @@
         val context = RuntimeEnvironment.getApplication()
         // Wired as the component wires it, with the base URL that BuzzBooster.init takes.
         val headers = NetworkModule.provideHeaderBuilder("unit-1", AuthorizationTokenManager(context, "app-key"))
+        // Uploads wait at this gate, so the test can look at the store before the server has received
+        // anything. The wait is bounded so that a failed test does not block a thread for good, and
+        // it is longer than the 10 seconds for which waitFor polls.
+        val uploadGate = CountDownLatch(1)
         val client = NetworkModule.providesOkHttpClient(NetworkModule.providesHeaderInterceptor(context, headers))
+            .newBuilder()
+            .addInterceptor(
+                Interceptor { chain ->
+                    uploadGate.await(30, TimeUnit.SECONDS)
+                    chain.proceed(chain.request())
+                }
+            )
+            .build()
         val retrofit = NetworkModule.providesRetrofit(NetworkModule.providesGson(), client, ServerUrlSettings[ServerDomain.BOOSTER_API, "/"].url)
         val remote = RemoteEventDataSourceImpl(NetworkModule.providesBuzzBoosterApi(retrofit), "app-key", BuzzBoosterModule.providesBuzzUuid(context))
-        // The local source is kept in its own variable so the test can read its event count after
-        // the upload.
+        // The local source is kept in its own variable so the test can read its event count before
+        // and after the upload.
         val local = BuzzBoosterModule.providesLocalEventDataSource(BuzzBoosterModule.providesEventDatabaseImpl(context))
         val repository = BuzzBoosterModule.bindsEventRepository(remote, local)
 
-        // The upload is not awaited here; both checks below poll for their result.
+        // The upload is not awaited here; it stops at the gate until the store has been checked.
         repository.sendEvent(Event("user-1", "bb_test_event", mapOf("target" to "home")))
+
+        // With the upload held back, the event must be in the store and not yet at the server.
+        assertEquals(1, waitFor { local.fetchEventCount().blockingGet().takeIf { it == 1 } })
+        assertTrue(server.requests().none { it.body.contains("bb_test_event") })
+        uploadGate.countDown()
 
         val upload = waitFor { server.requests().firstOrNull { it.path == "/booster/v1/events" && it.body.contains("bb_test_event") } }
         // The body is passed as the failure message, so a failed check prints what was actually
@@ -52,6 +74,13 @@
         assertEquals("app_key=app-key", upload.query)
         // takeIf turns any non-zero count into null, so waitFor keeps polling until the stored
         // event has been dropped, and the returned 0 is then asserted.
+        assertEquals(0, waitFor { local.fetchEventCount().blockingGet().takeIf { it == 0 } })
+
+        // A dropped event must stay dropped: sending the next one must not upload the first again.
+        repository.sendEvent(Event("user-1", "bb_next_event", mapOf("target" to "cart")))
+        val nextUpload = waitFor { server.requests().firstOrNull { it.path == "/booster/v1/events" && it.body.contains("bb_next_event") } }
+        assertTrue(nextUpload.body, nextUpload.body.contains("\"target\":\"cart\""))
+        assertEquals(1, server.requests().count { it.body.contains("bb_test_event") })
         assertEquals(0, waitFor { local.fetchEventCount().blockingGet().takeIf { it == 0 } })
     }
 
